The input dialog only works properly the first time it is shown. If the same instance is opened again, it keeps the answer from the previous showing. Pressing the same button as last time may not close the dialog at all, and isConfirmed() can still report a confirmation from an earlier round even when the user cancelled or closed the window this time. Each showing should start clean, with the outcome tied only to that showing and the text ready to be overwritten, so callers can safely reuse one dialog.

The dialog closes itself from propertyChange. It reacts only while it is visible, only to events coming from optionPane, and only to the property names held in the string table. It then reads optionPane.getValue() and sets confirmed to true if the value is the confirming string. After that it unregisters from Scene and hides itself. Nothing ever puts the option pane's value back or clears confirmed, apart from the single confirmed=false in the constructor.

That breaks a second showing in two ways. First, a JOptionPane reports its value through a bound property, and a bound property only fires when the new value differs from the old one. The buttons set the value to the same option objects each time, options[0] or options[1]. Suppose the user confirmed on the first showing. The pane's value is then options[0]. On the second showing, pressing that same button sets an equal value, so no event fires and propertyChange never runs. The dialog stays open, which is exactly the symptom of a reused dialog that "ignores" a button.

Second, confirmed is sticky. Say the user confirmed once and then, on the next showing, picks the other option. The value changes, the event fires, the instanceof check passes, and the equals test fails. But that branch only ever sets true. Nothing sets false, so isConfirmed() still answers true. If the window is closed some other way that does not reach this branch, the old true survives as well. The window listener probably just disposes the dialog or pushes a non-string value into the pane.

I want one place that puts the dialog back into its initial state whenever it is about to appear. setVisible is the natural hook, because every opening goes through it and it already does the Scene bookkeeping. I considered recreating the option pane on each showing. That would mean rewiring the content pane and listeners, and getOptionPane() hands out the pane to others, so replacing it would surprise anyone holding a reference. Resetting the value to JOptionPane.UNINITIALIZED_VALUE is the documented way to make a pane reusable. It keeps the same object.

The reset has to be guarded. If setVisible(true) were called on a dialog that is already showing, setting the value would fire a property change while isVisible() is true. propertyChange would then treat that as a close and hide the dialog. So I reset only when the dialog is not yet visible. On a first or later opening, isVisible() is false at that moment. The property change caused by the reset is therefore ignored by the isVisible() check, and only afterwards does super.setVisible(true) show the window. I also clear confirmed there and select the input text again, as the constructor does. The leftover text from the last round is then replaced by the first keystroke rather than appended to. I leave the text itself alone, since getInputText() callers may expect to see what was typed.

As a second safeguard, propertyChange sets confirmed to false before inspecting the value. The flag then always describes the choice that actually closed this showing, whatever the value is. The existing comparison against the string table stays untouched. I also add a short comment to isConfirmed() so it is clear the answer belongs to the most recent showing.

Here is what changes for the repeated confirm. Today the second press of the confirming button leaves optionPane's value equal to options[0] and fires nothing, so the dialog stays up. With the reset, the value is UNINITIALIZED_VALUE when the dialog opens. The press changes it to options[0], the event fires, confirmed becomes true and the dialog hides. For confirm followed by cancel, isConfirmed() now returns false after the second showing instead of true.

A test should open the same instance twice and close it with the same button both times, checking that it hides on the second press. It should also check confirm then cancel, expecting isConfirmed() to flip back to false. Calling setVisible(true) on an already visible dialog must leave it visible with its state intact. First-time behaviour, the Scene registration order and the string handling stay as they are.

@@ -27,6 +27,10 @@
     return optionPane;
   }
 
+  /**
+   * Tells whether the most recent showing of the dialog was closed with the
+   * confirming option. The flag is cleared each time the dialog is opened.
+   */
   public boolean isConfirmed() {
 
     return confirmed;
@@ -93,6 +97,9 @@
     String propName = e.getPropertyName();
     if (isVisible() && (e.getSource() == optionPane) && (strings[3].equals(propName) || strings[8].equals(propName))) {
       Object value = optionPane.getValue();
+      // Reflect only the choice that closed this showing; any other value
+      // leaves the dialog unconfirmed.
+      confirmed = false;
       if (value instanceof String) {
 
         final String btnString = (String) value;
@@ -108,6 +115,10 @@
   public void setVisible(boolean b) {
     Session[] list  = ProgressDialog2.getOptions();
     if (b) {
+      // Only reset when actually opening: resetting a visible dialog would
+      // fire a value change that propertyChange takes as a close.
+      if (!isVisible())
+        resetForDisplay();
       Scene.getInstance().register(this);
       if (list!=null)
         Scene.getInstance().unregister(this);
@@ -118,6 +129,15 @@
       Scene.getInstance().unregister(this);
     }
     super.setVisible(b);
+  }
+
+  // Clears the outcome of a previous showing so the dialog can be opened again.
+  // The option pane only reports a button press when its value changes, so a
+  // value left over from the last close would swallow the same choice.
+  private void resetForDisplay() {
+    confirmed = false;
+    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+    input.selectAll();
   }
 
   @Override
